On API 33 and later, the one-time push of stored application locales to the platform is recorded as finished even when the locale service is unavailable and nothing was handed over. The next run then sees the holder component enabled and skips the work, so the user's saved language choice never reaches the platform. A run that finds no locale service should leave the sync outstanding, so that a later run can complete it. Successful pushes, and cases where application locales are already set, should still count as done. The synced flag should still be set on every run.

The holder component's enabled state is the only lasting record that the mode-0 sync has happened. The block is entered when componentEnabledSetting differs from COMPONENT_ENABLED_STATE_ENABLED, and its last act is to set exactly that state. Whatever happens between those two points therefore gets a single chance per install, unless something else resets the component.

In between there is one outcome that does not deserve to be final. If getSystemService returns null for Context.LOCALE_SERVICE, the call to setApplicationLocales is skipped, but control still falls through to setComponentEnabledSetting. The present comment admits this: the locales are not applied and the sync is not retried. The marker says done when the work has not been done, and the stored choice is silently stranded.

Take stored tags of "de-DE,fr", no application locales set, and a component in its default state, which is 0. With a null service, today's lines read the tags, push nothing and move the component to 1, the enabled value. On the next run the comparison against 1 fails and the block is skipped, even if the service is available by then. With the new lines the first run leaves the component at 0, the next run enters the block again, pushes "de-DE,fr" and only then enables the component.

The other outcomes must keep their meaning. If application locales are already set, say to "en-US", there is nothing to push and the stored value must not overwrite them; the component is enabled today and still is afterwards. If the service is present, the push happens and the component is enabled, as now. So I need a yes or no answer to whether anything is still owed, not whether a push took place, and the already-set case has to answer that nothing is.

I could keep the nesting and carry a local boolean through it, cleared in the null case. That works, but the state would be set two levels deep and read further down, which is how the missing case came to look harmless. A small private static method that returns false only for the missing service gives each outcome its own return, and the enabling call sits behind that one result. Moving the enabling call inside the existing null check would be shorter still, but wrong: with locales already set the component would never be enabled, and every later run would repeat the check.

I also ask for the service before reading the stored tags, the reverse of the present order. A run that cannot push has no use for the string, and the retry depends on the stored value surviving until then. Whether Preconditions2.readLocaleTags has any effect on what it reads would have to be checked there; not calling it in the null case means the retry does not depend on the answer. When the service is present, the same tags go through LocaleList.forLanguageTags to the same setter.

The synced flag stays as it is. The class comment says mode 0 always sets AppLocales.localesSynced, and other code probably relies on that to know the check has run, so I don't tie it to the outcome. The retry then most likely comes in a later process rather than straight away, which is acceptable. On a device where the service never appears, each mode-0 run repeats a cheap check, a small price. The class comment does need to mention the retry, because "once" alone would no longer tell the whole story.

A test should pin down three cases on API 33. With a null locale service, setComponentEnabledSetting is not called and the flag is still set; a second run with a working service then pushes the stored tags and enables the component. With the service present from the start, one run does both. With application locales already set, nothing is pushed and the component is enabled, whether or not the service can be obtained.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs picked by a mode byte. Mode 0 pushes stored application locales to the
- * platform once on API 33 and later, then always sets AppLocales.localesSynced. Every other mode
+ * platform once on API 33 and later, leaving the push to a later run when the locale service is
+ * unavailable, then always sets AppLocales.localesSynced. Every other mode
  * passes the context, an InlineExecutor and androidx.profileinstaller.c.a to
  * androidx.profileinstaller.c.b.
  */
@@ -22,6 +23,30 @@
         this.context = context;
     }
 
+    /**
+     * Hands the stored locales to the platform unless application locales are already set. Only
+     * call this on API 33 and later.
+     *
+     * @return true when nothing is left to push, false when the locale service is unavailable and
+     *     the stored locales still have to be pushed by a later run
+     */
+    private static boolean pushStoredLocales(Context context) {
+        // Only push the stored locales when no application locales are set yet.
+        if (!AppLocales.getApplicationLocales().wrapper.locales.isEmpty()) {
+            return true;
+        }
+        // Checked before the stored string is read, so a run that cannot push leaves it alone.
+        final Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService == null) {
+            return false;
+        }
+        // LocaleList.forLanguageTags expects a comma-separated list of language tags, so the
+        // stored string must be in that form.
+        final String localeTags = Preconditions2.readLocaleTags(context);
+        AppLocales.Api33Impl.setApplicationLocales(systemService, LocaleList.forLanguageTags(localeTags));
+        return true;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -41,21 +66,12 @@
                     // install enters this block.
                     final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
                     if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Only push the stored locales when no application locales are set yet.
-                        if (AppLocales.getApplicationLocales().wrapper.locales.isEmpty()) {
-                            // LocaleList.forLanguageTags expects a comma-separated list of
-                            // language tags, so the stored string must be in that form.
-                            final String localeTags = Preconditions2.readLocaleTags(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            // When the locale service is unavailable the locales are not applied,
-                            // yet the component is still enabled below, so the sync is not
-                            // retried.
-                            if (systemService != null) {
-                                AppLocales.Api33Impl.setApplicationLocales(systemService, LocaleList.forLanguageTags(localeTags));
-                            }
+                        // Enabling the holder service marks this sync as done, so it runs only
+                        // once. While the stored locales still wait for the locale service, the
+                        // component keeps its state and a later run tries again.
+                        if (pushStoredLocales(context)) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // Enabling the holder service marks this sync as done, so it runs only once.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every mode-0 run, whether or not locales were pushed or the component was
